The four listener adapters in `ViewFrameBindings` all react to every frame change. If only the left edge moves, binding still re-reads all four percentages and writes them to the model. A frame set from the model can be echoed back in the same way, and attaching a listener again adds another callback.

Binding should be told only about a percentage that differs from the value it already has. It must still hear when the view adjusts a pushed value. Attaching a listener again should replace the earlier one for that attribute. Existing layouts must work unchanged; the order of notifications among the four attributes is not important.

Each of the four adapters, from `setLeftListener` to `setHeightListener`, calls `view.addListener` with a lambda that does nothing but call `listener.onChange()`. The lambda does not look at which percentage moved. The view has one kind of change callback, while binding has four separate attributes, and nothing between them translates one into the other. So any change to the frame becomes four separate re-reads.

Take a frame at left 0.1, top 0.2, width 0.5 and height 0.4, which the user drags so that left becomes 0.3. Under the present lines all four lambdas run, so binding re-reads 0.3, 0.2, 0.5 and 0.4, and three of those values are not news. `FragmentRalbevioCalibBindingImpl` registers all four listeners on one `viewFrame`, so this is the normal case there. Whatever the model does on a write to top, width or height then probably runs for nothing.

The second source of noise is the setter. When the model changes left from 0.1 to 0.3, the setter pushes the frame into the view. If the view calls its listeners from `setPercentParams`, which is probable, the same four lambdas send back values that binding supplied a moment earlier. The header comment explains that a value just read back causes no further `setPercentParams` call, so this does not loop forever, but the echo itself still happens.

The simplest fix would be to let each lambda remember the last value it saw and stay quiet when that value is the same. I reject this because it compares the view with its own past rather than with what binding holds. Suppose the view shows left 1.0, the model pushes 1.2 and the view limits it to 1.0. Measured against its own past the view has not moved, so the model would keep 1.2 although the frame shows 1.0. Today's unconditional callback corrects the model in that case, and I do not want to lose that.

So the remembered value has to be the one binding knows: the value last pushed by the setter or last announced through `onChange`. With that rule the drag example gives one notification, for left, because 0.3 differs from the known 0.1 while the other three match. The push of 0.3 gives none, because the setter records 0.3 before the view can call back. The limited push gives one, because the view reads 1.0 while binding is known to hold 1.2.

This means the setter and the four listener adapters need shared state for each view. I put it in a small `FrameLink` with one `AttrLink` per percentage, where each `AttrLink` holds its listener, its known value and a way to read the view. `linkFor` creates the `FrameLink` on first use and registers a single callback on the view. Attaching a listener again then replaces the one in its slot instead of adding another callback to the view, which is closer to what a property setter should do.

Where to keep that state needs care, because the binding object holds the view, as `this.viewFrame` in the fragment's binding shows, and the listeners it passes in probably refer back to that object. A `WeakHashMap` from view to `FrameLink` would therefore leak: the strongly held map value would lead back to its own key and keep it alive. Storing a `WeakReference` to the `FrameLink` avoids this. The callback registered on the view captures the link strongly, so the link lives as long as the view keeps that callback, and the map itself keeps nothing alive. A tag on the view would also work, but it needs a resource id declared elsewhere.

That lifetime rests on `ViewFrame` holding its listeners strongly and not dropping them on its own. The present lambdas depend on strong holding too, since nothing else refers to them. If the view clears its listeners at some point, such as on detach, a later attach could find a link whose callback is gone, so this still has to be checked in `ViewFrame`.

The known value starts as `Double.NaN`. A primitive comparison of anything with NaN using `!=` is true, so an attribute that binding has never pushed or read is announced on the first change, as it is now. The same rule means that if the view itself ever reports NaN, that attribute is announced every time, which also matches the present behaviour. An attribute with no listener returns before its known value is touched, so a difference that appears before a listener is attached is not lost and is announced on the next frame change.

Order matters in two places. The setter must record the pushed values before it writes to the view, because the callback may run inside that write. It must also record them when the write is skipped, since binding holds those values either way. In `notifyIfChanged` the known value is updated before `onChange` is called, so if the model reacts by changing the frame again, the nested callback does not announce the same value twice.

A few effects remain. The setter now creates the link too, so a layout that only sets the four attributes gets one callback that finds no listeners and does nothing. The four notifications now run in a fixed order, left, top, width, height, instead of registration order, and each re-reads its own attribute, so I see no dependency on that order. If a model silently refuses a value, it is not told the same value again until that percentage changes. The map is not synchronised, because binding to views normally happens on the main thread.

A test should attach four counting listeners, push a frame and expect no calls when the view accepts it as given. Moving only left should then raise only the left count, by one. A pushed value that the view alters should raise the count for that attribute alone. Attaching a second left listener should leave the first one silent. The signatures of the adapters do not change, so the calls in the fragment's binding should still compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Two-way data binding for a ViewFrame's four percentage values. The setter pushes all four values
- * together and the getters read them back. Each *AttrChanged adapter registers a view listener
- * that tells binding to re-read the matching attribute. Writes are skipped when all four values
+ * together and the getters read them back. Each *AttrChanged adapter attaches its listener to a
+ * link shared by the whole view, which tells binding to re-read an attribute only when the view's
+ * value differs from the one binding already has. Writes are skipped when all four values
  * already match, so a value that binding has just read back from the view causes no further
  * setPercentParams call.
  */
@@ -12,6 +13,8 @@
 import androidx.databinding.InverseBindingListener
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.ui.view.ViewFrame
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewFrameBindings {
 
@@ -25,6 +28,65 @@
     private const val ATTR_TOP_PERCENT    = "frameTopPercent"
     private const val ATTR_WIDTH_PERCENT  = "frameWidthPercent"
     private const val ATTR_HEIGHT_PERCENT = "frameHeightPercent"
+
+    /**
+     * The link is held strongly only by the callback registered on its view. A strong reference
+     * here would keep the view alive through the binding listeners.
+     */
+    private val links = WeakHashMap<ViewFrame, WeakReference<FrameLink>>()
+
+    /**
+     * One percentage of one view: its binding listener and the value binding is known to have.
+     * NaN differs from every value, so an attribute binding has not seen yet is always reported.
+     */
+    private class AttrLink(private val read: (ViewFrame) -> Double) {
+        var known: Double = Double.NaN
+        private var listener: InverseBindingListener? = null
+
+        fun attach(listener: InverseBindingListener) {
+            this.listener = listener
+        }
+
+        fun notifyIfChanged(view: ViewFrame) {
+            val target = listener ?: return
+            val current = read(view)
+            if (current != known) {
+                // Updated first, so a nested frame change does not report the same value again.
+                known = current
+                target.onChange()
+            }
+        }
+    }
+
+    private class FrameLink {
+        val left = AttrLink { it.leftPercent }
+        val top = AttrLink { it.topPercent }
+        val width = AttrLink { it.widthPercent }
+        val height = AttrLink { it.heightPercent }
+
+        fun recordPushed(left: Double, top: Double, width: Double, height: Double) {
+            this.left.known = left
+            this.top.known = top
+            this.width.known = width
+            this.height.known = height
+        }
+
+        fun onFrameChanged(view: ViewFrame) {
+            left.notifyIfChanged(view)
+            top.notifyIfChanged(view)
+            width.notifyIfChanged(view)
+            height.notifyIfChanged(view)
+        }
+    }
+
+    /** Returns the view's link, registering its single view callback on first use. */
+    private fun linkFor(view: ViewFrame): FrameLink {
+        links[view]?.get()?.let { return it }
+        val link = FrameLink()
+        links[view] = WeakReference(link)
+        view.addListener { link.onFrameChanged(view) }
+        return link
+    }
 
     /**
      * With requireAll, this setter runs only when a layout sets all four attributes.
@@ -42,6 +104,10 @@
         height: Double
     ) {
         try {
+            // Recorded before the write, because the view may call back from inside it, and also
+            // when the write is skipped, because binding has these values either way.
+            linkFor(view).recordPushed(left, top, width, height)
+
             // Читаем текущие значения
             val curLeft = view.leftPercent
             val curTop = view.topPercent
@@ -91,22 +157,22 @@
     // *AttrChanged  если что вот так name предачи листенера...
     @JvmStatic @BindingAdapter("${ATTR_LEFT_PERCENT}AttrChanged")
     fun setLeftListener(view: ViewFrame, listener: InverseBindingListener) =
-        view.addListener { listener.onChange() }
+        linkFor(view).left.attach(listener)
 
     /**
-     * Each adapter calls addListener with its own callback, and every callback just calls onChange
-     * so that binding re-reads its value through the matching getter.
+     * Each adapter fills its own slot in the view's link, replacing an earlier listener. The link
+     * calls onChange so that binding re-reads its value through the matching getter.
      */
     @JvmStatic @BindingAdapter("${ATTR_TOP_PERCENT}AttrChanged")
     fun setTopListener(view: ViewFrame, listener: InverseBindingListener) =
-        view.addListener { listener.onChange() }
+        linkFor(view).top.attach(listener)
 
     @JvmStatic
     @BindingAdapter("${ATTR_WIDTH_PERCENT}AttrChanged")
     fun setWidthListener(view: ViewFrame, listener: InverseBindingListener) =
-        view.addListener { listener.onChange() }
+        linkFor(view).width.attach(listener)
 
     @JvmStatic @BindingAdapter("${ATTR_HEIGHT_PERCENT}AttrChanged")
     fun setHeightListener(view: ViewFrame, listener: InverseBindingListener) =
-    view.addListener { listener.onChange() }
+        linkFor(view).height.attach(listener)
 }
